Reading the firmware image does not cope with short reads or truncated files. The build lookup and the CRC check each ask the stream for a block of bytes and trust that it arrives whole. If the file ends early, the build lookup quietly returns 0, which looks the same as a missing file. The CRC check then hashes a buffer padded with zeros and compares it against a half-read checksum. Both operations should read exactly the bytes the image layout defines. A truncated image should be reported as truncated: the build lookup should fail with an end-of-file error, and validation should reject the file.

Both public entry points read the image through a bare InputStream. In getBuild, is.skip(offset) moves to IMAGE_SIZE-8 and is.read(bytes,0,4) reads the version word. In isValid, is.read(bytes,0,IMAGE_SIZE-4) loads everything before the stored checksum and a second is.read(bytes,0,4) loads the checksum itself. None of these calls checks its return value. The InputStream contract allows skip to skip fewer bytes than asked and read to return fewer bytes than asked, or -1 at end of stream. The code treats each call as if it always completes.

The trouble is sharpest with a truncated image. Take a 1000-byte file. In getBuild, FileInputStream.skip may move past end of file and still report the full count. The following read then returns -1 and leaves the buffer as four zero bytes. The method assembles those into 0 and returns it. That is the same value it returns when the file does not exist, so the caller cannot tell a broken image from a missing one. KelunjiMetaFetcherAndSender returns getBuild's result directly, so a truncated download would simply report build 0.

isValid shows the same pattern in a subtler form. For a file two bytes short of the full image (131070 bytes), the big read can still fill all 131068 bytes. The checksum read then gets only two bytes, so bytes[2] and bytes[3] stay zero. The comparison runs against half a checksum. It almost certainly fails, but only by coincidence rather than by design. If the big read comes back short for any reason, the CRC is computed over a buffer with a zero-filled tail, and the result no longer reflects the file at all.

I want every read in this class to demand exactly the number of bytes the layout says is there, and to fail with a clear end-of-file condition when the bytes are not there. So I am adding two private helpers. readFully loops on read until the buffer is full and throws EOFException if read returns -1 first. skipFully loops on skip until the full count is consumed. When skip makes no progress, it falls back to reading a single byte. If that returns -1, it throws EOFException; otherwise it counts the byte as skipped. The fallback matters because skip returning 0 is not itself a reliable end-of-file signal.

I considered reading the whole file into memory and checking its length against IMAGE_SIZE up front. That would handle truncation, but the read-length assumption would remain in the code and the file would be opened twice. It would also reject images with trailing data that today's code happily ignores, since both methods only look at the first IMAGE_SIZE bytes. Looping reads keep the present semantics for well-formed files and only change what happens when bytes are genuinely missing.

While I am touching both methods, I am also pulling the little-endian assembly into one private helper, littleEndianInt(bytes, offset). The same four-term mask-and-shift expression is currently written out twice, once for the build and once for the stored CRC. It belongs to the image format, not to either method. The worked example in the getBuild comment moves with it: bytes 01 02 00 00 still give 0x0201 = 513, because the expression is unchanged apart from indexing from offset.

On the caller-facing side, getBuild already declares IOException, and its caller has to handle that today. A truncated file now makes getBuild throw EOFException, which is an IOException. So callers need no new handling, but they now see an error instead of a misleading 0. A missing file still returns 0 through the early file.exists() check, which I am leaving alone. I am updating the javadoc to say that a file ending before the build word throws EOFException, so the two zero-ish outcomes are no longer conflated in the docs either.

For isValid, an EOFException from readFully would land in the existing catch (IOException ex) branch. That branch logs at SEVERE with no message and returns false. A short file is an ordinary, expected rejection, not an internal fault. So I am adding a catch for EOFException before the IOException catch. It prints a short line in the same System.out.println style the method already uses for its "does not exist" exits, then returns false. The finally block still closes the stream in every path, because the new catch sits inside the same try.

The result of isValid does not change for good files. For a complete 131072-byte image, readFully fills the 131068-byte buffer and the 4-byte checksum buffer exactly as the old reads did. crc32.update sees the same bytes, and crcLong is still the unsigned widening of the stored word, compared against crc32.getValue(). Files longer than IMAGE_SIZE still pass or fail on their first IMAGE_SIZE bytes only, because nothing reads past the checksum. The caller's check that sourceFile.exists() and the file is valid therefore behaves exactly as before on real firmware.

Edge cases worth thinking through: an empty file makes both methods hit end of stream on their first read. getBuild throws and isValid returns false via the new catch. A file exactly IMAGE_SIZE-4 bytes long has the content but no checksum, so isValid rejects it at the second readFully. getBuild still succeeds on it, because the version word lies within the first IMAGE_SIZE-4 bytes. A file of exactly IMAGE_SIZE-5 bytes is one byte short of the version word, and getBuild throws. In skipFully, a negative or zero count simply never enters the loop, though the only call passes the positive IMAGE_SIZE-8.

The import list needs java.io.EOFException. Nothing else outside the two methods and the new helpers needs to move. The main method still calls both entry points and catches IOException, and that continues to compile unchanged. No public signature changes, and IMAGE_SIZE stays as is. The stored layout (CRC in the last four bytes, little-endian build just before it) is untouched, so images produced elsewhere are read exactly as before.

A test should pin down the following. A valid image yields its build number and passes isValid. A stored checksum with the top bit set still matches, to keep the unsigned widening honest. A file of 131070 bytes makes isValid return false. A 1000-byte file makes getBuild throw EOFException rather than return 0, while a nonexistent path still returns 0. A test stream whose read hands back one byte at a time should give the same build and the same validity as a normal stream. That last case is what proves the looping actually fixes short reads.

@@ -1,5 +1,6 @@
 package com.garderel.fileformat.gecko;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
     /**
      * Returns 0 when the file does not exist. The build is the little-endian int at IMAGE_SIZE-8,
      * which is byte offset 131064.
+     * @throws EOFException if the file ends before the build word has been read in full.
      */
     public static int getBuild(String filename) throws FileNotFoundException, IOException
     {
@@ -29,14 +31,9 @@
         try {
         byte[] bytes = new byte[4];
         int offset = IMAGE_SIZE-8;   // -4 for the crc, -4 for the version int
-        is.skip(offset);
-        is.read(bytes,0,4);
-        // Little-endian assembly. The masks stop sign extension of negative bytes. Example: bytes
-        // 01 02 00 00 give 0x0201 = 513.
-        return (bytes[0] & 0x000000FF) 
-                | ((bytes[1] << 8) & 0x0000FF00) 
-                | ((bytes[2]<<16) & 0x00FF0000) 
-                | ((bytes[3]<<24) & 0xFF000000);
+        skipFully(is, offset);
+        readFully(is, bytes);
+        return littleEndianInt(bytes, 0);
         } finally {
             is.close();
         }
@@ -45,7 +42,8 @@
     /**
      * Check for the Cyclic Redundancy Check to see if we can accept the file.
      * @param filename the file to check
-     * @return true if the file checks out, else false.
+     * @return true if the file checks out, else false. A file that ends before the stored
+     * checksum has been read in full is rejected.
      */
     public static boolean isValid(String filename)  
     {
@@ -68,14 +66,14 @@
         
         //Compute CRC32 of the file contents
         byte[] bytes = new byte[IMAGE_SIZE-4];		// include version number
-        is.read(bytes,0,IMAGE_SIZE-4);					
+        readFully(is, bytes);
         crc32.update(bytes);
         
         // Fetch the CheckSum stored after the contents
         bytes = new byte[4];
-        is.read(bytes,0,4);
+        readFully(is, bytes);
         
-        int crc= (bytes[0] & 0x000000FF) | ((bytes[1] << 8) & 0x0000FF00) | ((bytes[2]<<16) & 0x00FF0000) | ((bytes[3]<<24) & 0xFF000000);
+        int crc= littleEndianInt(bytes, 0);
         
         // CRC32.getValue is unsigned, in the range 0..2^32-1. Without widening, any CRC with the
         // top bit set would never match.
@@ -84,6 +82,10 @@
         return (crcLong ==  crc32.getValue());
         
         } 
+        catch (EOFException ex) {
+            System.out.println("file too short exit");
+            return false;
+        }
         catch (IOException ex) {
             Logger.getLogger(FirmwareVersion.class.getName()).log(Level.SEVERE, null, ex);
             return false;
@@ -97,6 +99,53 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes of the stream, looping over short skips.
+     * @throws EOFException if the stream ends before count bytes are skipped.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                throw new EOFException("stream ended with " + remaining + " bytes left to skip");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping over short reads.
+     * @throws EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream is, byte[] bytes) throws IOException
+    {
+        int done = 0;
+        while (done < bytes.length) {
+            int n = is.read(bytes, done, bytes.length - done);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + done + " of " + bytes.length + " bytes");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Assembles a little-endian int from the four bytes starting at offset. The masks stop sign
+     * extension of negative bytes. Example: bytes 01 02 00 00 give 0x0201 = 513.
+     */
+    private static int littleEndianInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0x000000FF) 
+                | ((bytes[offset+1] << 8) & 0x0000FF00) 
+                | ((bytes[offset+2]<<16) & 0x00FF0000) 
+                | ((bytes[offset+3]<<24) & 0xFF000000);
+    }
+
     public static void main(String[] args) 
     {
         try {
